With two pens attached, such as a built-in pen plus an external pen tablet, the stylus keeps one set of button states and one "last touch" shared by every device. A pen that is not drawing can change which buttons read as pressed during another pen's stroke. A stroke from one pen also starts from the position and pressure the other pen left behind. Each device should keep its own button states and its own sample history. Button queries should follow the pen that is drawing, or the pen used last. Capability queries and the single-pen case must behave exactly as they do now.

The class already keeps device capabilities per id in `devices` and merges them into `currentInfo` for the capability getters. Runtime input state is different: it lives in single instance fields. `buttonStates` is one two-slot array. `lastTouch` is one `StylusTouch`. Whatever event arrives last writes into them, whichever device sent it.

The touch lock in `createTouch` only partly separates devices. While `activeDeviceId` holds device A, an event from device B makes `createTouch` return null. The button refresh does not care about that lock, though. The comment in `createStylusTouch` says button states are refreshed either way, and `updateButtonStates` itself only checks `hasDevice` and the stylus type before writing. `DigitalStylusController` also calls `updateButtonStates` directly. So B's hover events overwrite the buttons that A's stroke reports.

The shared array has a second problem. `updateButtonStates` writes a slot only when the type has that many buttons, and otherwise keeps the earlier value. Take a one-button type and a two-button type on the same instance. The one-button device never touches slot 1, so slot 1 keeps whatever the other device last put there.

Here is a concrete case at SDK M or later. Device 5 is an S Pen type with one button, and device 9 is a HuionPenTablet type with two. Device 5 starts a stroke, so `activeDeviceId` is 5. Device 9 then sends a hover event with BUTTON_STYLUS_SECONDARY set. `createTouch` rejects it. `updateButtonStates` writes false to `buttonStates[0]`, because neither PRIMARY nor SECONDARY is set, and true to `buttonStates[1]`. From then on `isButtonPressed(1)` returns true in the middle of device 5's stroke, even though device 5 has no second button.

`lastTouch` has the matching flaw. `createTouch` builds each new touch as `new StylusTouch(lastTouch)` and then calls `copyNowToPrevious`. The previous position and pressure therefore come from whichever device produced the last accepted sample. Suppose device 5 ends a stroke at (100, 200) and device 9 begins at (400, 50). Device 9's first touch carries (100, 200) as its previous point, which belongs to a different pen.

My plan is to add a small per-device state holder, `DeviceState`. It holds a button array of `BUTTON_SLOT_COUNT` slots, which is two as today, and its own `StylusTouch` of the latest sample. Entries are stored in a second `SparseArray` under the same ids as `devices`.

I considered adding these fields to `StylusInformation` itself, but rejected it. That class is the capability record. `refreshInfo` builds merged instances of it, and it takes part in `equals`, `hashCode` and `toString`. Putting mutable input state there would leave meaningless fields in the merged aggregate and would mix runtime state into the change detection. A separate table keeps capabilities and input apart. `addDevice` creates an entry and `removeDevice` drops it, so the two tables stay in step.

For the getters, the global `lastTouch` stays. It still receives every accepted sample in the same order, so `getLastPressure`, `getLastPointX` and the rest return exactly what they return today. The only difference is where a new touch starts from. `createTouch` now copies the sending device's own `state.lastTouch` and then updates both that copy and the global one. A device that has sent no sample yet starts from a blank `StylusTouch`, just as the first touch after construction does today. In the example above, device 9's first touch now carries a blank previous point instead of (100, 200).

`isButtonPressed` keeps its signature and has to pick a device to report. While a touch is active, that is the locked device in `activeDeviceId`. Otherwise it is the device whose buttons were refreshed last, tracked in a new `buttonDeviceId` that `updateButtonStates` sets. This covers the single-pen case identically, because there is only ever one entry and it is both the active and the last device. It also covers hover before a stroke, where the pen being held is the one that just sent events. In the two-pen example, `isButtonPressed(1)` now reads device 5's array during its stroke and returns false. Device 9's pressed slot is stored in its own entry, and it shows once device 5's touch ends and device 9 is the last device refreshed.

`updateButtonStates` writes into the sending device's array. It also releases the slots the type does not have, through a helper `releaseUnsupportedButtons`. For a device whose type never changes, those slots would be false anyway. The helper matters when `updateDevice` re-reads a device into a different type, so I also call it from `updateDevice`. That way a stale held slot does not linger until the device's next event. `updateDevice` otherwise keeps the entry, so a stroke in progress and the held buttons survive a capability refresh, as the holder's comment states.

`getOneshotButtonIndex` cleared `buttonStates[0]` on the shared array. It now clears slot 0 of the event's device only. Its javadoc is adjusted to say so.

`removeDevice` already clears `activeDeviceId` when the locked device goes away. It now also resets `buttonDeviceId` if it pointed at the removed device, and drops the state entry. This is one behaviour a caller can notice. Today, after the last device is removed, a button that was held keeps reading true from the shared array. Now `getButtonReportingState` returns null and every index reads false. The other noticeable difference is the cross-device isolation itself.

Several things stay exactly as they are. The out-of-range guard in `isButtonPressed` still returns false. `getButtonCount`, `hasPressureSensor` and the serialized record still come from `currentInfo`. The constructor stays public with an empty body, because the controller constructs the class directly and the per-device arrays start released by Java's defaults. The static `deviceIds` set keeps its name, since a test reaches it by reflection.

Tests should pin down a few cases. Two devices of the one- and two-button types: while the first holds the lock, a button event from the second must not change `isButtonPressed` for either index. After the first ends its touch, an event from the second must be reported. Removing the reporting device must make every index read false. A first touch from a second device must not carry the first device's previous coordinates. A single device must give the same button and getter results as before.

@@ -191,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Input state of one registered device: the pressed state of each pen button slot and the
+	 * latest sample accepted from it. It is kept apart from StylusInformation so that re-reading
+	 * capabilities in updateDevice leaves a touch in progress and a held button alone.
+	 */
+	private static class DeviceState {
+		public final boolean[] buttonStates = new boolean[BUTTON_SLOT_COUNT];
+		public final StylusTouch lastTouch = new StylusTouch();
+	}
+
 	public enum StylusType
 	{
 		/**
@@ -381,17 +391,27 @@
 	 */
 	private static HashSet<Integer> deviceIds = new HashSet<Integer>();
 	private static final String LOG_TAG = "AndroidStylus";
+	/**
+	 * Number of pen button slots kept for each device. Index 0 is the primary pen button and index
+	 * 1 the secondary, as written by updateButtonStates.
+	 */
+	private static final int BUTTON_SLOT_COUNT = 2;
 
 	// Member Variable.
 	private SparseArray<StylusInformation> devices = new SparseArray<StylusInformation>();
 	/**
+	 * Input state of each device in devices, under the same id. addDevice and removeDevice keep
+	 * both tables in step.
+	 */
+	private SparseArray<DeviceState> deviceStates = new SparseArray<DeviceState>();
+	/**
 	 * Merged view of all registered devices. It is replaced as a whole on each refreshInfo, never
 	 * edited in place.
 	 */
 	private StylusInformation currentInfo = new StylusInformation();
 	/**
-	 * Latest accepted sample. createTouch copies it, so each new touch carries the previous
-	 * position and pressure.
+	 * Latest accepted sample from any device, read by the getLast* getters. createTouch starts
+	 * each new touch from the sample of the device that sent the event instead.
 	 */
 	private StylusTouch lastTouch = new StylusTouch();
 	/**
@@ -400,18 +420,15 @@
 	 */
 	private int activeDeviceId = Integer.MIN_VALUE;
 	/**
-	 * Index 0 is the primary pen button and index 1 the secondary, as written by
-	 * updateButtonStates.
-	 */
-	private boolean[] buttonStates = new boolean[2];
+	 * Id of the device whose buttons were refreshed last, or Integer.MIN_VALUE when none is
+	 * known. isButtonPressed reports this device while no touch is active.
+	 */
+	private int buttonDeviceId = Integer.MIN_VALUE;
 
 	// Constructor.
 	public AndroidDigitalStylus()
 	{
-		// Both buttons start released.
-		for(int i = 0; i < this.buttonStates.length; i++) {
-			this.buttonStates[i] = false;
-		}
+		// Button states live in each device's DeviceState and start released there.
 	}
 
 	// Private Function.
@@ -448,9 +465,16 @@
 			return null;
 		}
 
-		// The new touch starts as a copy of lastTouch, and its current values become the previous
-		// ones before the event is applied.
-		StylusTouch stylusTouch = new StylusTouch(lastTouch);
+		DeviceState state = this.deviceStates.get(deviceId);
+		if(state == null) {
+			DebugLog.logWarning(LOG_TAG, "createStylusTouch: Failed to get the state of a stylus id=" + deviceId);
+			return null;
+		}
+
+		// The new touch starts as a copy of the latest sample of the same device, and its current
+		// values become the previous ones before the event is applied. A device that has sent no
+		// sample yet starts from a blank touch.
+		StylusTouch stylusTouch = new StylusTouch(state.lastTouch);
 		stylusTouch.copyNowToPrevious();
 		stylusTouch.set(touch, event, index, info.hasPressure, info.pressureMin, info.pressureMax, info.hasAltitude, info.hasAzimuth);
 
@@ -461,6 +485,8 @@
 			stylusTouch.setNowPressure(Math.max(0, Math.min(stylusTouch.getNowPressure() * info.stylusType.getPressureScale() + info.stylusType.getPressureOffset(), 1)));
 		}
 
+		state.lastTouch.copyNowToPrevious();
+		state.lastTouch.set(stylusTouch);
 		this.lastTouch.copyNowToPrevious();
 		this.lastTouch.set(stylusTouch);
 
@@ -486,6 +512,32 @@
 	}
 
 	/**
+	 * Marks released every button slot that the device's type does not have. An entry without a
+	 * type has no buttons, so all of its slots are released.
+	 */
+	private static void releaseUnsupportedButtons(DeviceState state, StylusInformation info)
+	{
+		int buttonCount = info.stylusType != null ? info.stylusType.getButtonCount() : 0;
+		for(int i = buttonCount; i < state.buttonStates.length; i++) {
+			state.buttonStates[i] = false;
+		}
+	}
+
+	/**
+	 * Returns the state of the device whose buttons isButtonPressed reports: the device holding
+	 * the touch lock, or else the device whose buttons were refreshed last. Returns null when
+	 * neither is registered.
+	 */
+	private DeviceState getButtonReportingState()
+	{
+		int deviceId = this.activeDeviceId != Integer.MIN_VALUE ? this.activeDeviceId : this.buttonDeviceId;
+		if(deviceId == Integer.MIN_VALUE) {
+			return null;
+		}
+		return this.deviceStates.get(deviceId);
+	}
+
+	/**
 	 * Rebuilds the aggregate from every registered device and reports whether it differs from the
 	 * old one. Removing the last device leaves an aggregate with no type, so getButtonCount
 	 * returns 0 and getName falls back to the default label.
@@ -518,6 +570,7 @@
 		StylusInformation info = new StylusInformation();
 		info.setFromDevice(inputDevice);
 		this.devices.put(deviceId, info);
+		this.deviceStates.put(deviceId, new DeviceState());
 		return refreshInfo();
 	}
 
@@ -526,7 +579,8 @@
 	{
 
 		// The returned array always has one element, which is null whenever createTouch rejects
-		// the pointer. Button states are refreshed either way.
+		// the pointer. The button states of the event's device are refreshed either way; they are
+		// reported by isButtonPressed only while no other device holds the touch lock.
 		if(!hasDevice(event.getDeviceId())) {
 			return null;
 		}
@@ -553,9 +607,15 @@
 			return;
 		}
 
-		// A state is written only when the type has that many buttons; otherwise the earlier value
-		// is kept. From SDK M on, both the stylus-specific and the generic button flags count as a
-		// press.
+		DeviceState state = this.deviceStates.get(deviceId);
+		if(state == null) {
+			DebugLog.logWarning(LOG_TAG, "checkButtonState: Failed to get the state of a stylus id=" + deviceId);
+			return;
+		}
+
+		// Only the sending device's slots are written. A slot is written only when the type has
+		// that many buttons; the slots the type lacks are released. From SDK M on, both the
+		// stylus-specific and the generic button flags count as a press.
 		if(info.stylusType.getButtonCount() >= 1) {
 			int buttonMask;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -563,23 +623,25 @@
 			} else {
 				buttonMask = MotionEvent.BUTTON_SECONDARY;
 			}
-			this.buttonStates[0] = (event.getButtonState() & buttonMask) != 0;
-		}
-		if(this.devices.get(deviceId).stylusType.getButtonCount() >= 2) {
+			state.buttonStates[0] = (event.getButtonState() & buttonMask) != 0;
+		}
+		if(info.stylusType.getButtonCount() >= 2) {
 			int buttonMask;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				buttonMask = MotionEvent.BUTTON_STYLUS_SECONDARY | MotionEvent.BUTTON_TERTIARY;
 			} else {
 				buttonMask = MotionEvent.BUTTON_TERTIARY;
 			}
-			this.buttonStates[1] = (event.getButtonState() & buttonMask) != 0;
-		}
+			state.buttonStates[1] = (event.getButtonState() & buttonMask) != 0;
+		}
+		releaseUnsupportedButtons(state, info);
+		this.buttonDeviceId = deviceId;
 	}
 
 	/**
 	 * Below SDK M only, and only when a new touch starts: for a one-button type reporting
-	 * BUTTON_SECONDARY, the held state is cleared and index 0 is returned, so the press is
-	 * reported once instead of held. Every other case returns −1.
+	 * BUTTON_SECONDARY, the held state of that device is cleared and index 0 is returned, so the
+	 * press is reported once instead of held. Every other case returns −1.
 	 */
 	public int getOneshotButtonIndex(MotionEvent event, boolean startNewTouch) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !startNewTouch) {
@@ -598,7 +660,10 @@
 		}
 
 		if(info.stylusType.getButtonCount() == 1 && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-			this.buttonStates[0] = false;
+			DeviceState state = this.deviceStates.get(deviceId);
+			if(state != null) {
+				state.buttonStates[0] = false;
+			}
 			return 0;
 		} else {
 			return -1;
@@ -649,7 +714,8 @@
 
 	/**
 	 * Clears the touch lock when the active device goes away, so that isTipPressed becomes false
-	 * and other devices can be accepted.
+	 * and other devices can be accepted. The device's button states and samples are dropped with
+	 * it, so its buttons no longer read as pressed.
 	 */
 	public boolean removeDevice(int deviceId)
 	{
@@ -660,13 +726,18 @@
 		if(this.activeDeviceId == deviceId) {
 			this.activeDeviceId = Integer.MIN_VALUE;
 		}
+		if(this.buttonDeviceId == deviceId) {
+			this.buttonDeviceId = Integer.MIN_VALUE;
+		}
 		this.devices.remove(deviceId);
+		this.deviceStates.remove(deviceId);
 		return refreshInfo();
 	}
 
 	/**
-	 * Re-reads the capabilities into the stored entry in place, then re-merges. Returns true only
-	 * when the merged view changed.
+	 * Re-reads the capabilities into the stored entry in place, then re-merges. The device's input
+	 * state is kept, except for button slots its type no longer has. Returns true only when the
+	 * merged view changed.
 	 */
 	public boolean updateDevice(int deviceId, InputDevice inputDevice)
 	{
@@ -681,6 +752,13 @@
 			return false;
 		}
 		info.setFromDevice(inputDevice);
+
+		// A touch in progress and held buttons survive a capability refresh, but slots the type no
+		// longer has are released at once instead of waiting for the device's next event.
+		DeviceState state = this.deviceStates.get(deviceId);
+		if(state != null) {
+			releaseUnsupportedButtons(state, info);
+		}
 
 		return refreshInfo();
 	}
@@ -762,8 +840,14 @@
 	@Override
 	public boolean isButtonPressed(int index)
 	{
-		// Out-of-range indices report not pressed instead of throwing.
-		return index >= 0 && index < buttonStates.length && buttonStates[index];
+		// Out-of-range indices report not pressed instead of throwing. While a touch is active the
+		// locked device is reported, otherwise the device whose buttons were refreshed last, so a
+		// second pen cannot change what the active one reports.
+		if(index < 0 || index >= BUTTON_SLOT_COUNT) {
+			return false;
+		}
+		DeviceState state = getButtonReportingState();
+		return state != null && state.buttonStates[index];
 	}
 
 	@Override
